The PK dialog never shows how much time is left. It starts a countdown from the message's remaining time, but that timer does nothing when it ticks or finishes. Later messages never bring it back in line, and starting a new one leaves the old one running. Players should see the remaining minutes and seconds next to the dialog title. The clock should follow the server's remaining time as updates arrive, keep the right position when the dialog is closed and shown again, and disappear once the contest has ended.

Today bindPkInfo calls startCountdown with pkInfo.getRemainTime(), which is in seconds. startCountdown builds a CountDownTimer of duration times 1000 ms that ticks every 1000 ms, but onTick and onFinish are empty bodies, so nothing on screen changes. titleView is looked up in bindViews and then never touched. The contest has a deadline the user cannot see, and the timer only costs a handler message per second.

There is also a real defect in the replacement logic. When countDownTimer is already set, startCountdown only assigns null to the field and never calls cancel, so the old timer keeps firing in the background. Because the callbacks are empty, nobody notices yet. Once the ticks update the title, two timers running at once would make the title flicker between two values. Any restart has to cancel first.

The message stream is the next gap. updatePkInfo refreshes the tally and the per-state layout, but it never looks at getRemainTime. A local timer drifts from the server's clock, and it would be wrong whenever the dialog is built late or the server changes the deadline. The dialog is also dismissed and shown again by its host, since the room fragment calls show() on an existing instance. A CountDownTimer keeps ticking while the dialog is hidden, and nothing stops it there.

I keep CountDownTimer as the engine, because the file already uses it and its 1000 ms tick fits a mm:ss display. The shape around it changes. I record the deadline as an SystemClock.elapsedRealtime() instant in a new field, countdownEndAt. That gives one source of truth that survives stopping and restarting the timer. I also take the layout's title text once in bindViews, as baseTitle, so the time can sit beside the original title instead of replacing it. I do not add a formatted string resource. That would mean touching resources outside this class, and the plain "%02d:%02d" form with Locale.US needs no translation. Locale.US keeps the digits ASCII whatever the device locale.

startCountdown keeps its contract that zero or negative durations start nothing. That check stays first, so a stray 0 does not kill a running timer. After it, the method cancels whatever is running, sets countdownEndAt, and hands the millisecond value to runCountdown. runCountdown paints the time at once, because CountDownTimer's first onTick arrives only after start. It then creates the timer, whose onTick paints each remaining value. Its onFinish clears the field and the deadline and paints 00:00. A cancelled CountDownTimer never calls onFinish, so clearing the field there cannot wipe out a newer timer.

Rounding matters for the display. onTick usually reports a value a few milliseconds below the whole second, for example 29995 ms for the first tick of a 30 s timer. Plain division would show 00:29 almost at once and reach 00:00 a second early. showRemainTime rounds up with (millis + 999) / 1000. With that, 30000 and 29995 both show 00:30, 28990 shows 00:29, and 0 shows 00:00. Minutes are seconds / 60 without a cap, so a 7500 s contest shows 125:00. %02d only pads and never truncates.

For the stream, updatePkInfo calls a new resyncCountdown with the message's remaining time, but only in state 0. In state 1 updateViewState stops the clock anyway. resyncCountdown ignores non-positive values, for the same reason startCountdown does. When a deadline is already set and the local remaining time is within 1000 ms of the server's, it leaves the timer alone. Restarting for sub-second jitter would make the seconds stutter. Otherwise it restarts. Take a local deadline with 80 s left. An update saying 75 restarts the clock at 01:15. An update saying 80 while 79.6 s remain differs by 400 ms and changes nothing.

When the dialog is not showing, resyncCountdown only moves countdownEndAt and starts no timer. That matters for message type 3109. updatePkInfo calls resync before show(), and the new onStart resumes from the stored deadline. onStart also covers a plain re-show: if no timer runs and a deadline exists, it resumes with countdownEndAt minus now. If the deadline has already passed, it clears it and paints 00:00. On the first show, onCreate has already started the timer through bindPkInfo, so onStart sees a live countDownTimer and does nothing.

onStop is the counterpart. Dialog calls it on dismissal, and there it cancels the ticking timer but keeps countdownEndAt. That is why pausing and cancelling are separate. cancelCountdown stops the timer and forgets the deadline for good, and onStop only stops the ticking. A hide-then-show of 10 s on a 60 s contest resumes at 00:50, not 01:00.

State 1 used to cancel the timer inline while leaving the field set. It now calls cancelCountdown, so onStart cannot revive a finished contest, and it puts baseTitle back so the result screen shows the plain title without a stale time. forceDismissed, scheduleAutoDismiss and the result images stay exactly as they are.

A few edge cases. bindPkInfo still returns early for a null message or fewer than two users, so no countdown starts and the title keeps its layout text. A message arriving in state 1 through bindPkInfo first starts the timer and then cancels it in updateViewState, which was the order before as well. If the layout title is empty, showRemainTime shows only the time rather than a leading space. The concatenation of baseTitle with the time turns the title into a plain String, which is fine for a title.

The javadoc of updatePkInfo has to say that it now keeps the countdown in line in state 0. The comment in startCountdown now also says that the first value appears immediately, and the new fields carry their own short docs. No public member changes. getPkId, setPkListener, updatePkInfo, show and forceDismissed behave as before for the room fragment.

A test should pin down the rounding: 30000, 29995, 28990 and 0 ms give 00:30, 00:30, 00:29 and 00:00. It should check that a second startCountdown cancels the first timer, so only one keeps ticking. A resync within 1000 ms should leave the timer untouched, and one 5 s off should restart it. A dismiss followed by show should resume from the stored deadline. After a state 1 update, countdownEndAt should be 0 and the title should be back to baseTitle.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PKDialog extends Dialog implements View.OnClickListener {
 
@@ -81,6 +83,15 @@
     private PkInfoMessage.UsersBean rightUser;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the countdown reaches zero, or 0 when none is scheduled.
+     * It outlives the timer itself, so a dialog that is shown again resumes from the right second.
+     */
+    private long countdownEndAt;
+    /**
+     * The title text from the layout, taken in bindViews. The remaining time is shown after it.
+     */
+    private CharSequence baseTitle;
     /**
      * Set when the contest reaches state 1 or a vote fails with error 3015067. The dismiss
      * listener installed by setPkListener passes it to onDismissed.
@@ -160,7 +171,8 @@
      * With at least two users, it rebinds left and right to the first two entries, pushes both
      * poll counts to the tally and reapplies the state layout. Message type 3109 also shows the
      * dialog. Unlike bindPkInfo, it reloads neither avatars nor names, and it uses bound views, so
-     * onCreate must have run first.
+     * onCreate must have run first. In state 0 it also brings the countdown in line with the
+     * message's remaining time when the two differ by a second or more.
      */
     public void updatePkInfo(PkInfoMessage bean) {
         pkInfo = bean;
@@ -172,6 +184,9 @@
             leftUser = list.get(0);
             rightUser = list.get(1);
             voteView.setPkVoteNum(leftUser.getPoll(), rightUser.getPoll());
+            if (pkInfo.getState() == 0) {
+                resyncCountdown(pkInfo.getRemainTime());
+            }
             updateViewState();
             if (pkInfo.getMsgType() == 3109) {
                 show();
@@ -308,6 +323,7 @@
         rightPkView = (PkView) findViewById(R.id.pkview_right);
         voteView = (PkVoteView) findViewById(R.id.pk_vote_view);
         titleView = (TextView) findViewById(R.id.pk_dialog_view_title);
+        baseTitle = titleView.getText();
         ruleView = (TextView) findViewById(R.id.pk_dialog_view_rule);
         scaleButton = (ImageView) findViewById(R.id.pk_dialog_view_scale);
         leftNameView = (TextView) findViewById(R.id.pk_dialog_view_left_name);
@@ -322,24 +338,103 @@
         rightAvatar = (ImageView) findViewById(R.id.pk_dialog_view_im_right);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again resumes the countdown from the time still left. On the first show
+        // bindPkInfo has already started the timer, so nothing happens here.
+        if (countDownTimer == null && countdownEndAt > 0) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountdown(left);
+            } else {
+                countdownEndAt = 0;
+                showRemainTime(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticking while the dialog is hidden but keeps countdownEndAt for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // duration is given in seconds
     private void startCountdown(long duration) {
         // Zero or negative durations start nothing. A remaining time of 30 gives a 30000 ms timer
-        // that ticks every 1000 ms.
+        // that ticks every 1000 ms and shows 00:30 in the title right away. A running timer is
+        // cancelled first, so only one ever ticks.
         if (duration <= 0) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + duration * 1000;
+        runCountdown(duration * 1000);
+    }
+
+    // remainSeconds is the remaining time of a newer message, in seconds
+    private void resyncCountdown(long remainSeconds) {
+        // Non-positive values are ignored, as in startCountdown. A difference under one second
+        // leaves the running timer alone so the seconds do not stutter.
+        if (remainSeconds <= 0) {
+            return;
+        }
+        long target = remainSeconds * 1000;
+        if (countdownEndAt > 0) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (Math.abs(left - target) < 1000) {
+                return;
+            }
+        }
+        if (!isShowing()) {
+            // Hidden: only move the deadline, onStart resumes from it.
+            cancelCountdown();
+            countdownEndAt = SystemClock.elapsedRealtime() + target;
+            return;
+        }
+        startCountdown(remainSeconds);
+    }
+
+    private void runCountdown(long millis) {
+        showRemainTime(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                // A cancelled timer never gets here, so this cannot clear a newer one.
+                countDownTimer = null;
+                countdownEndAt = 0;
+                showRemainTime(0);
             }
         };
         countDownTimer.start();
+    }
+
+    // Stops the timer for good and forgets the deadline.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private void showRemainTime(long millis) {
+        // Rounds up, so 29995 ms still reads 00:30 and only 0 reads 00:00.
+        long seconds = (millis + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleView.setText(time);
+        } else {
+            titleView.setText(baseTitle + " " + time);
+        }
     }
 
 
@@ -382,9 +477,9 @@
             // Set before the delayed dismiss, so the dismiss listener reports that dismissal as
             // forced.
             forceDismissed = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The contest is over, so the timer stops for good and the title loses its time.
+            cancelCountdown();
+            titleView.setText(baseTitle);
             scheduleAutoDismiss();
             leftSendView.setVisibility(View.GONE);
             rightSendView.setVisibility(View.GONE);
